Stored working hours for a day that match none of the spinner's value entries currently make that day's row show the first entry, however far that entry is from the real hours. For example, hours imported or stored with finer precision than the list offers jump to the top of the list. I want the settings screen to be able to show the closest available entry for such a day instead. This should be an opt-in option, so the existing screen keeps its current behaviour until it is switched over. Exact matches must behave as they do now.

Today getView looks for a spinner entry to preselect by turning hours[position] into text, dropping ".0", and comparing it with each string in valueAdapter until one at a nonzero index matches. If none of them is equal, selected stays 0 and the first entry is shown. That is fine when the stored hours always come from this spinner. Nothing in the adapter guarantees that, though. The hours array is handed in from outside, and a value such as 7.8 or 8.25 simply falls through to index 0.

The fallback matters more than it looks. HourSelectedListener is attached before setAdapter and setSelection. When an item is chosen, it reads valueAdapter.getItem(selected) and writes that number into owner.hours and into the preferences. So the row does not just show the wrong label. Once the spinner reports its selection, which it probably does after layout, the first entry's value is likely saved over the day's real hours. Showing the nearest entry keeps the row close to what was stored, and whatever gets written back stays close too.

I want this as an option rather than a silent change. DailyHoursClickListener builds the adapter with the four-argument constructor, and that call has to keep compiling and keep getting the present first-entry fallback. So the four-argument constructor becomes a thin delegate that passes false. A new five-argument constructor takes a boolean and stores it in a final field, selectNearest, next to the other final fields. The body that builds hourAdapter and valueAdapter stays in one place, in the five-argument constructor, so the two adapters are still created once and shared.

The code points to two other routes. One is to rewrite the string loop as a numeric comparison that also picks the closest value. That would change which entry the existing screen gets for unmatched hours, and it would touch the exact-match path I want to leave alone. The other is to append the odd value to the spinner as an extra entry. hourAdapter comes from createFromResource and is shared by every row, so growing it per row is not an option. I leave the exact-match loop exactly as it is and run the nearest search only afterwards, only when selected is still 0 and selectNearest is set.

The condition "selected is 0" is ambiguous. The loop's own comment says so: a match at index 0 and no match both leave selected at 0. For the fallback that ambiguity does no harm. If hours[position] really equals the first entry, its distance to that entry is zero. The search only replaces its best candidate on a strictly smaller distance, so no later entry can beat it and the result is index 0 again. I note that in a short comment at the call so nobody "fixes" the condition later.

The new helper, findNearestIndex, walks valueAdapter, parses each item as a double and keeps the index with the smallest absolute difference from the target. Ties go to the lower index because the comparison is strict. A null target returns 0 straight away. Today a null Double becomes the text "null", matches nothing and shows the first entry, and the option should not turn that into a NullPointerException. A NaN target also ends at 0, since no distance compares below the starting Double.MAX_VALUE. Entries that do not parse are skipped rather than thrown on. The listener already parses the same strings with Double.valueOf, so they are probably all numeric. The helper iterates valueAdapter.getCount() where the exact loop uses hourAdapter.getCount(). The two arrays are parallel, so both counts should be the same.

Here is an example, assuming the values include "7.5" and "8" at some indexes above 0 and stored hours of 7.8. The present lines compare "7.8" against each string, find nothing and select 0. With selectNearest false that stays exactly so. With it true, the distances are 0.3 to 7.5 and 0.2 to 8, so the index of "8" is selected, and the listener later stores 8.0 rather than the first entry's value. A stored 7.75 is 0.25 from both, and the tie picks whichever of the two comes first in the array.

Stored hours of 8.0 become "8" after the replace. The loop finds the "8" entry, selected becomes nonzero and the fallback is skipped with the option on or off. That is the exact-match behaviour the task asks me to keep. The same holds for 7.5 against "7.5".

Beyond the constructor, the field and the helper, two comments need mending. The class header should mention the optional nearest fallback. The comment above the loop says that if nothing matches, the first entry is shown. That stays true for the default, but it needs a clause for when selectNearest is set. The hours field, the listener and the caller need nothing else. The listener reads only context, valueAdapter and hours, and none of those change.

A test should pin the following down. With the four-argument constructor, an unmatched value such as 7.8 still selects index 0. With the option on, the same value selects the closest entry, and an equidistant value selects the lower index. An exact match selects its own index either way, including a match at index 0. A null entry in hours selects 0 without throwing. findNearestIndex is package-private, so it can be checked directly against a known value array as well as through getView.

@@ -3,6 +3,7 @@
  * spinner labels come from one string array and the numeric values from a parallel array at the
  * same indexes. The hours array, indexed like the names, picks each spinner's initial entry.
  * HourSelectedListener writes each choice back into that array and into the preferences.
+ * Optionally, a day whose hours match no entry shows the closest entry instead of the first.
  */
 package net.obrevan.minigroup.workingtime.adapter;
 
@@ -31,10 +32,26 @@
     final ArrayAdapter valueAdapter;
     private final ArrayAdapter hourAdapter;
 
+    /**
+     * When true, a day whose hours match no value entry shows the entry closest to them instead
+     * of the first one.
+     */
+    final boolean selectNearest;
+
     public DayHoursAdapter(Context context, int textViewResourceId, String[] names, Double[] hours) {
+        this(context, textViewResourceId, names, hours, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets an unmatched day fall back to the nearest
+     * value entry when selectNearest is true.
+     */
+    public DayHoursAdapter(Context context, int textViewResourceId, String[] names, Double[] hours,
+                           boolean selectNearest) {
         super(context, textViewResourceId, names);
         this.context = context;
         this.hours = hours;
+        this.selectNearest = selectNearest;
 
         // Both adapters are built once here and shared by every row's spinner instead of being
         // created on each bind.
@@ -69,7 +86,8 @@
         int selected = 0;
         // Finds the value entry that matches this day's hours. The double is turned into text and
         // ".0" is removed, so 8.0 becomes "8" and 7.5 stays "7.5", to match the resource strings.
-        // If nothing matches, selected stays 0 and the first entry is shown.
+        // If nothing matches, selected stays 0 and the first entry is shown, unless selectNearest
+        // is set, in which case the entry closest in value is shown instead.
         for (int i = 0; i < hourAdapter.getCount(); i++) {
             // The loop ends only once a nonzero index has been found. A match at index 0 leaves
             // selected at 0, which is the same result as no match.
@@ -83,8 +101,38 @@
                 selected = i;
             }
         }
+        if (selected == 0 && selectNearest) {
+            // An exact match at index 0 also lands here; the nearest entry is then index 0 again.
+            selected = findNearestIndex(hours[position]);
+        }
         holder.spinner.setSelection(selected);
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the value entry numerically closest to the given hours. Ties go to the
+     * lower index. Null hours, or entries that are not numbers, leave the first entry chosen.
+     */
+    int findNearestIndex(Double target) {
+        int nearest = 0;
+        if (target == null) {
+            return nearest;
+        }
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < valueAdapter.getCount(); i++) {
+            double value;
+            try {
+                value = Double.parseDouble(valueAdapter.getItem(i).toString());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(value - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
